The tip placed over a reward video says "奖励申请中(…)...请勿退出" for as long as the ad is open. It still asks the viewer to wait after the reward has been granted or refused, and after the video has finished, been skipped or failed. Viewers cannot tell whether it is safe to leave. The tip should follow what is known: video finished and result pending, skipped, playback failed, reward granted, reward refused. Once a result is known, later playback events must not hide it. The opening text, and what the caller is told and when, must stay as they are.

The tip's text is written in one place, while the overlay is being built in onAdShow. There `binding.mustTipTv.text` receives a fixed template around `AdConfigCache.businessId`, and none of the event handlers I am about to touch writes to it again. The sentence tells the viewer that the reward is being applied for and that they should not leave, which is only right at the start.

The listener already receives the events that make the sentence out of date. onRewardArrived gets `verified` and stores it in `rewardVerifiedRef`, but tells the viewer nothing. onVideoComplete and onSkippedVideo only log. onVideoError logs, shows a toast and calls `callback.onAdFailed(-2, null)`, and the overlay goes on asking for patience underneath. So the information is present, and what is missing is a path from these handlers to the text view.

Take a business id of 1024 and a viewer who watches to the end and is granted the reward. Today the tip reads "奖励申请中(1024)...请勿退出" at the start, after the video completes, and after onRewardArrived(true). With the change it starts with exactly the same text, becomes "视频已播完，奖励确认中(1024)...请勿退出" on completion, and becomes "奖励已发放(1024)，可以关闭广告" when the result arrives. If onRewardArrived delivers false instead, the last text is "奖励未通过(1024)，本次无法发放".

I could assign a string literal in each handler, but the order of events makes that fragile. A reward result may well arrive before the video completes, and a plain assignment in onVideoComplete would then replace "granted" with "waiting for confirmation". The handlers therefore need a shared idea of the current state and one rule about which state may replace which. A small private enum, `RewardTipState`, holds the wording, and its `decided` property marks the two states that come from a reward result.

The rule lives in `moveTipTo`: if the current state is decided and the new one is not, the call returns without doing anything. Any other move is accepted. For onRewardArrived(true) followed by onVideoComplete, the state goes from APPLYING to GRANTED, the completion is ignored, and the viewer keeps seeing that the reward is granted. In the reverse order it goes through CONFIRMING to GRANTED, so both orders end with the same text.

One decided state may still replace another. onRewardArrived overwrites `rewardVerifiedRef.element` on every call, so the last result is the one onAdClose tests. If the SDK delivers a second result, the tip has to follow it too, otherwise the viewer could read "granted" while the close is reported as a failure. Locking the tip on the first result would create that mismatch.

Skipping and playback failure need careful wording. Neither event proves that no reward will come, because only onRewardArrived decides that here. Both texts therefore say that the reward may not be granted, "奖励可能无法发放", and drop the request to stay. If a result does arrive afterwards it replaces them, since SKIPPED and PLAY_FAILED are not decided. Among playback events themselves the latest one wins, which is enough because each describes what has just happened to the video.

To change the text later, the listener has to reach the overlay it created. I could look it up again through `R.id.id_reward_custom_float_view`, but that needs the right activity at the time of the event, and a lookup in a different activity would find nothing. Keeping the binding in a private `tipBinding` is more direct and needs no lookup. If no overlay was created the field stays null, `moveTipTo` records the state and stops there. Since onAdShow now takes its text from `tipText()`, an event that came before the overlay existed would also be reflected in it.

The view update goes through `binding.root.post`. onAdShow works on views directly, so the SDK probably calls this listener on the main thread, but I don't want a reward result to depend on that for every event. Posting is safe from either kind of thread. The posted block calls `tipText()` when it runs, so two events in quick succession both leave the newest state on screen. The price is that the text changes slightly after the handler returns, which a viewer will not notice.

onAdClose sets `tipBinding` to null once it has dealt with the overlay. A result that arrives after the close still goes into `rewardVerifiedRef` as before, but it no longer touches a view that this listener has finished with, nor keeps that view reachable through this object. The way the overlay is found and removed is left alone, and so is the choice between reporting a close and reporting a failure.

For the caller, nothing changes in the callbacks. onVideoError still shows its toast and passes -2, and the flag is still stored from `verified` before the tip moves. I considered letting the caller supply the texts through the constructor, but nothing in these lines calls for that, and an extra parameter would affect whoever constructs the class. The new type, fields and functions are all private. The only thing anyone notices is the changing tip.

One point still has to be checked. The binding is also stored on the tip holder, so other code could probably write to `mustTipTv` through it. If something does, its text and this one would overwrite each other in order of arrival, and that writer would have to give way or be merged. The business id is read each time a text is built, just as it is read today when the overlay is built, so a change of id while the ad is open would show up at the next event.

Tests should pin the opening text exactly, since it must not change. They should then check each event on its own, completion both before and after a granted result, a skip followed by a granted result, and a granted result followed by a refused one. An event without an overlay, and a result after onAdClose, should pass without touching a view while the flag is still stored. Because updates are posted, a test has to let the main looper run before it reads the text view.

@@ -1,7 +1,8 @@
 /*
  * Handles the interaction events of a reward-video ad for one showing. When the ad shows, it
  * reports the eCPM and shown event, puts a tip overlay over the current activity, and signals the
- * caller that the ad rendered. onRewardArrived stores the reward result in the shared
+ * caller that the ad rendered. While the ad is open, playback events and the reward result change
+ * the text of that overlay. onRewardArrived stores the reward result in the shared
  * rewardVerifiedRef. onAdClose later removes the overlay and uses that flag to report either a
  * close or a failure.
  */
@@ -38,6 +39,36 @@
     // 奖励是否已发放
     val rewardVerifiedRef: Ref.BooleanRef
 ) : TTRewardVideoAd.RewardAdInteractionListener {
+    /**
+     * What the tip overlay tells the viewer. The business id is shown in brackets between head and
+     * tail. Only the states that come from onRewardArrived are decided.
+     */
+    private enum class RewardTipState(val head: String, val tail: String, val decided: Boolean) {
+        // 广告已显示，等待播放和奖励结果
+        APPLYING("奖励申请中", "...请勿退出", false),
+
+        // 视频已播完，奖励结果未到
+        CONFIRMING("视频已播完，奖励确认中", "...请勿退出", false),
+
+        // 视频被跳过，奖励结果未到
+        SKIPPED("视频已跳过", "，奖励可能无法发放", false),
+
+        // 视频播放出错，奖励结果未到
+        PLAY_FAILED("视频播放失败", "，奖励可能无法发放", false),
+
+        // 奖励已通过
+        GRANTED("奖励已发放", "，可以关闭广告", true),
+
+        // 奖励未通过
+        REFUSED("奖励未通过", "，本次无法发放", true)
+    }
+
+    // 当前提示状态
+    private var tipState = RewardTipState.APPLYING
+
+    // 当前提示浮层，未添加或广告已关闭时为空
+    private var tipBinding: DialogRewardVideoTipBinding? = null
+
     override fun onAdShow() {
         AdLogger.info("CJAdSdk.AdLoad.Reward", "RewardAd onAdShow")
 
@@ -62,8 +93,9 @@
                 it.binding = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(host), R.layout.dialog_reward_video_tip, null, false)
 
                 it.binding.also { binding ->
-                    binding.mustTipTv.text =
-                        "奖励申请中(${AdConfigCache.businessId})...请勿退出"
+                    binding.mustTipTv.text = tipText()
+                    // Kept so that later events can change the text of this same overlay.
+                    tipBinding = binding
                 }
 
                 it.binding.root.also { root ->
@@ -94,6 +126,10 @@
                 hostLayout.removeView(it)
             }
         }
+        // This listener is done with the overlay, so a reward result that comes after the close
+        // no longer touches it.
+        tipBinding = null
+
         // A close without a verified reward is reported as a failure with code 0 rather than as a
         // close.
         if (rewardVerifiedRef.element) {
@@ -105,10 +141,12 @@
 
     override fun onVideoComplete() {
         AdLogger.info("CJAdSdk.AdLoad.Reward", "RewardAd onVideoComplete")
+        moveTipTo(RewardTipState.CONFIRMING)
     }
 
     override fun onVideoError() {
         AdLogger.info("CJAdSdk.AdLoad.Reward", "RewardAd onVideoError")
+        moveTipTo(RewardTipState.PLAY_FAILED)
         ToastUtils3.show("广告加载失败，请重试~")
         callback.onAdFailed(-2, null)
     }
@@ -126,9 +164,32 @@
         AdLogger.info("CJAdSdk.AdLoad.Reward", "RewardAd onRewardArrived $verified")
         // Set from the verified argument.
         rewardVerifiedRef.element = verified
+        // The tip follows every result, so it agrees with the flag that onAdClose reads.
+        moveTipTo(if (verified) RewardTipState.GRANTED else RewardTipState.REFUSED)
     }
 
     override fun onSkippedVideo() {
         AdLogger.info("CJAdSdk.AdLoad.Reward", "RewardAd onSkippedVideo")
+        moveTipTo(RewardTipState.SKIPPED)
     }
+
+    /**
+     * Records the new state and shows it if the overlay exists. A playback event never replaces a
+     * reward result, because the two can come in either order.
+     */
+    private fun moveTipTo(state: RewardTipState) {
+        if (tipState.decided && !state.decided) {
+            return
+        }
+        tipState = state
+
+        // Posted so that the view is only changed on the main thread. The text is built when the
+        // block runs, so it always shows the newest state.
+        tipBinding?.also { binding ->
+            binding.root.post { binding.mustTipTv.text = tipText() }
+        }
+    }
+
+    private fun tipText(): String =
+        "${tipState.head}(${AdConfigCache.businessId})${tipState.tail}"
 }
